The record date dialog closes when the user has not finished with it. Pressing Done on a day that may not be selected closes it as if the day had been accepted, while the row keeps the old date. Recreating the activity, for example by rotating the device, also closes it and loses the unconfirmed pick. The dialog should stay open on a refused day and answer with a short vibration, and it should come back after recreation with the same pick. Done on the unchanged day, Cancel and dismissal should still close it.

The confirm handler in RecordDatePicker treats every outcome the same way. It checks tempDate with isValidDateForSelection, calls setSelectedDateTimestamp when the day is valid and differs from the current one, and then sets showDatePicker to false outside both conditions. A refused day therefore closes the dialog exactly as an accepted one does. The only hint of the refusal is that the row still shows the old date, which is easy to overlook when entering attendance.

The second way to lose a pick is recreation of the activity. Both showDatePicker and tempDate are held with plain remember, which does not outlive the composition. After a rotation showDatePicker starts at false again, so the dialog is gone, and the day chosen in it is gone too. I treat both cases as one problem: the dialog should end only when a date is settled or when the user leaves it.

For the refused day, the closing has to move into the branches that really finish the selection. The handler then has three outcomes: the day is unchanged, the day is new and valid, or the day is new and refused. A when expresses this more directly than nested conditions followed by an unconditional close. The setter still runs before showDatePicker becomes false, and it still receives the start of the picked day in the system zone.

The order of the checks matters. At present, pressing Done without picking anything closes the dialog even if the current date itself would not pass isValidDateForSelection. If I checked validity first, a user who merely opened the dialog on such a date would find that Done no longer closes it. So the comparison of the two normalizeToNoon results comes first, and an equal day closes the dialog without a validity check. The setter is not called for an unchanged day today either, so the caller receives the same calls as before. The one difference is that isValidDateForSelection is no longer consulted for that day.

A refusal needs some signal, because a Done button that does nothing looks broken. A written explanation would be the richest answer, but it needs a new translated text, and I do not want to hard-code one here. Disabling the button for refused days would depend on an option in DialogButtonConfig that this call does not use and that I would have to check first. Haptic feedback from Compose UI needs neither. I use HapticFeedbackType.LongPress because it has long been part of Compose, while more specific types need a recent version. The open dialog remains the visible part of the answer, and a message can be added later in the else branch.

For recreation, rememberSaveable is the natural replacement for both remember calls. A Boolean can be saved directly, and LocalDate is Serializable, so the default saver can store the MutableState of each without a custom Saver. tempDate stays keyed on selectedDate, so a new date from the caller still resets the pick. It also stays inside the showDatePicker condition. Closing the dialog therefore removes it from the composition, and reopening starts from the current date, just as an unconfirmed pick is dropped today.

Restoring tempDate alone is not enough, because the dialog is given selectedDate as its starting day. After a rotation it would probably highlight the current date while tempDate held the earlier pick, and Done would then confirm a day that the user does not see as selected. I therefore pass the value that tempDate has when the dialog enters the composition, held by remember with the same selectedDate key. On a normal opening that value equals selectedDate, and after recreation it is the restored pick. Passing tempDate itself would change the argument on every tap, and DatePickerDialog has so far received a stable value, so I avoid that.

Take a current date of 14 May and a pick of 30 April, where isValidDateForSelection returns false for 30 April. Under the present lines the setter is skipped, showDatePicker becomes false and the row still shows 14 May. Under the new lines the two noon values differ and the validity check fails, so the device vibrates, showDatePicker stays true and tempDate is still 30 April. If the user then picks 12 May and that day is valid, Done passes the start of 12 May to the setter and closes the dialog.

Now take the same current date with 12 May picked and the device rotated before Done. At present the dialog disappears and 12 May is forgotten. With the new state the dialog returns, opens on 12 May, and Done confirms it. If the user cancels instead, showDatePicker becomes false and the next opening starts on 14 May.

One assumption still has to be checked. DatePickerDialog probably leaves closing to its caller, since the handler sets showDatePicker itself, but if it also called onDismiss after a confirm click, a refused day would still close it. The explanatory comments have to change as well, because they say that confirm always closes the dialog and describe its state as purely local.

Compose tests should pin down the three outcomes of Done: a refused day leaves the dialog displayed and the setter uncalled, a valid new day calls the setter once with the start of that day and closes, and the unchanged day closes without a call even when it would be refused. A further test with StateRestorationTester should pick a day, emulate restoration, press Done and expect the picked day.

@@ -1,10 +1,12 @@
 /*
  * Shows a record-date input row that opens a date picker dialog and passes a newly chosen day back
  * to the caller. The caller owns the selected date as an epoch-millisecond timestamp; clicking the
- * row sets local state that shows the dialog. Picks inside the dialog are held in a temporary date
- * until confirm. Confirm checks the date with isValidDateForSelection and isSubmittedMonth, turns
- * it into start-of-day millis in the system zone, and calls the setter only when the day changed.
- * Confirm, cancel and dismissal all close the dialog.
+ * row sets saved state that shows the dialog. Picks inside the dialog are held in a temporary date
+ * until confirm; both survive recreation of the activity, so the dialog comes back with the same
+ * pick. Confirm on the current day just closes the dialog. Any other day is checked with
+ * isValidDateForSelection and isSubmittedMonth: an accepted day is passed to the setter as
+ * start-of-day millis in the system zone and closes the dialog, while a refused day leaves the
+ * dialog open and gives haptic feedback. Cancel and dismissal always close the dialog.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.newAttendance.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.dialog.datepicker.DatePickerDialog
@@ -32,7 +37,9 @@
     setSelectedDateTimestamp: (Long) -> Unit,
     isSubmittedMonth: (String) -> Boolean,
 ) {
-    var showDatePicker by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Saved, so an open dialog is shown again after the activity is recreated.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
     // Keyed on the timestamp, so the LocalDate is recomputed only when the caller passes a new
     // value; it uses the device's default zone, the same zone used when the picked date is written
     // back.
@@ -41,16 +48,18 @@
     }
 
     if (showDatePicker) {
-        // Keyed on selectedDate, so the dialog starts from the current date; this state lives only
-        // while the dialog is composed, so picks that were never confirmed are dropped when it
-        // closes.
-        var tempDate by remember(selectedDate) {
+        // Keyed on selectedDate, so the pick starts from the current date. It is saved together
+        // with showDatePicker and restored when the activity is recreated, but it belongs to the
+        // open dialog only, so picks that were never confirmed are dropped when the dialog closes.
+        var tempDate by rememberSaveable(selectedDate) {
             mutableStateOf(selectedDate)
         }
 
         DatePickerDialog(
             title = stringResource(R.string.attendance_record_date),
-            selectedDate = selectedDate,
+            // The day the dialog opens on: the current date, or the restored pick after recreation.
+            // Remembered, so the argument does not change with every pick.
+            selectedDate = remember(selectedDate) { tempDate },
             onDateSelected = { tempDate = it },
             onDismiss = { showDatePicker = false },
             confirmButton =
@@ -58,20 +67,27 @@
                     text = stringResource(R.string.common_done),
                     onClick = {
                         val date = tempDate
-                        if (isValidDateForSelection(date, isSubmittedMonth)) {
-                            // Reached only for dates that isValidDateForSelection accepts; a
-                            // rejected date leaves the caller's value unchanged, but the dialog
-                            // still closes below.
-                            val timestamp =
-                                date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            // Only report a change when the picked day differs from the current one
-                            if (normalizeToNoon(timestamp) != normalizeToNoon(selectedDateTimestamp)) {
+                        val timestamp =
+                            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                        val isCurrentDay =
+                            normalizeToNoon(timestamp) == normalizeToNoon(selectedDateTimestamp)
+                        when {
+                            // Nothing to report, so the dialog closes even when the current day
+                            // would be refused as a new pick.
+                            isCurrentDay -> {
+                                showDatePicker = false
+                            }
+                            isValidDateForSelection(date, isSubmittedMonth) -> {
                                 // The value passed is the start of the day, so the time of day
                                 // held by the previous timestamp is not carried over.
                                 setSelectedDateTimestamp(timestamp)
+                                showDatePicker = false
+                            }
+                            // A refused day keeps the dialog open, so another one can be picked.
+                            else -> {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
                         }
-                        showDatePicker = false
                     },
                 ),
             dismissButton =
